The dialog's window is always four fifths of the screen wide. show() already knows how to make it nine tenths wide, full width, or full width less 40 pixels. Nothing outside the class can pick those widths, so that code never runs. Wide messages and bottom-anchored sheets built on this dialog need a wider window. Callers should be able to choose the width, and a change should also apply to a dialog that is already showing.

Today show() calls super.show(), reads the display metrics, and then branches on the private `type` field. A value of 1 gives nine tenths of the width, 2 gives the full width, 3 gives the width minus 40 pixels, and anything else gives four fifths. `type` starts at 0 and is declared private with no way to set it, so only the four-fifths branch can ever run. On a 1080-pixel-wide screen every dialog comes out 864 pixels wide, and the 972, 1080 and 1040 results are dead code. The gap is not in the width logic. It is that callers have no way to pick a width.

I will add a chainable setter, setWidthType, that matches the other setters which return `this`. I will also give the four existing values named public constants, so callers do not pass bare numbers. The constant values are exactly 0 to 3, matching the branches as they stand, so the mapping does not change. I will rewrite the comparisons in show() to use the constants so the two cannot drift apart. The type is a plain int rather than a new enum, because the field is already an int and the class keeps the numbers as its vocabulary. An enum would mean a second translation layer for four values.

If the setter only stored the value, calling it on a visible dialog would do nothing until the next show(). That would be surprising next to setMessage and setPositiveMsg, which update their views at once. So I will move the sizing and gravity work out of show() into a private method. show() calls that method after super.show(), and the setter calls it when isShowing() is true. The work itself stays the same: read the metrics, choose the width, set the gravity given at construction, and write the attributes back. Calling it on a dialog that is not showing is avoided, because show() will apply it anyway.

Unknown values still fall through to the else branch, so setWidthType(7) behaves like the default. Existing callers use the two constructors plus setMessage, setPositiveMsg and the listeners. They never touch the width, so they keep `type` at its default and still get four fifths. The comment above show() has to change to say where the width now comes from. The comment on the field also names the setter now.

For example, take a 1080-pixel screen. Today new IAlertDialog(ctx, LayoutStyle.DEFAULT, Gravity.CENTER).show() yields a width of 864, and no call can change that. After the change, the same dialog with setWidthType(WIDTH_FULL) before show() yields 1080. Calling setWidthType(WIDTH_NINE_TENTHS) while it is showing resizes it to 972 immediately. A test should check that the default stays 864 on that screen, that each constant maps to its width, that an out-of-range value gives 864, and that the setter resizes an open dialog.

@@ -28,10 +28,18 @@
     private String negativeMsg, positiveMsg, message, title;
     private ImageView closeButton;
     private DialogInterface.OnClickListener positiveOnClickListener, negativeOnClickListener;
-    /**
-     * Selects the width branch in show(); 0 means four fifths of the screen.
-     */
-    private int type = 0;
+    /** Window width of four fifths of the screen; the default. */
+    public static final int WIDTH_FOUR_FIFTHS = 0;
+    /** Window width of nine tenths of the screen. */
+    public static final int WIDTH_NINE_TENTHS = 1;
+    /** Window width of the whole screen. */
+    public static final int WIDTH_FULL = 2;
+    /** Window width of the whole screen less 40 pixels. */
+    public static final int WIDTH_FULL_MINUS_40 = 3;
+    /**
+     * Selects the width branch in show(), set through setWidthType; 0 means four fifths of the screen.
+     */
+    private int type = WIDTH_FOUR_FIFTHS;
 
     //弹窗的样式
     public enum LayoutStyle {
@@ -171,20 +179,36 @@
     }
 
     /**
-     * After super.show(), on a 1080-pixel-wide screen type 1 gives 972, type 2 gives 1080, type 3
-     * gives 1040 and any other value gives 864.
+     * After super.show(), applies the width chosen through setWidthType; on a 1080-pixel-wide
+     * screen type 1 gives 972, type 2 gives 1080, type 3 gives 1040 and any other value gives 864.
      */
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Chooses the window width, one of the WIDTH_ constants; other values give four fifths.
+     * Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public IAlertDialog setWidthType(int widthType) {
+        this.type = widthType;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    private void applyWindowLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = IAlertDialog.this.getWindow().getAttributes();
-        if (type == 1) {
+        if (type == WIDTH_NINE_TENTHS) {
             layoutParams.width = (dm.widthPixels) * 9 / 10;
-        } else if (type == 2) {
+        } else if (type == WIDTH_FULL) {
             layoutParams.width = dm.widthPixels;
-        } else if (type == 3) {
+        } else if (type == WIDTH_FULL_MINUS_40) {
             layoutParams.width = dm.widthPixels - 40;
         } else {
             layoutParams.width = (dm.widthPixels) * 4 / 5;
